The title row and back arrow of the question detail top bar can only be drawn in fixed colours. The label is always black and the question icon always takes the question accent, so the title becomes unreadable on a dark or strongly coloured bar. The arrow offers no colour choice of its own either. A screen that draws this bar on another background should be able to choose the icon, label and arrow colours while reusing the same content. Anything that uses the two existing pieces as they are today must keep compiling and look exactly the same.

The top bar content lives in two composable lambdas held as vals. `questionTitleRow` reads `ThriveColors.content_question` into a local and uses it as the icon's `tint`, while the label next to it is given `Color.Black` outright. `backArrowIcon` passes only an image vector and a content description, so its colour is whatever material3's `Icon` falls back to, which is the current `LocalContentColor`. None of the three colours can be set through these lambdas.

The black label is the real weakness. Because `Text` gets an explicit colour, it ignores the content colour that a bar provides to its title slot. The arrow does follow its surroundings, so on a dark bar with light content the two halves disagree: the arrow turns light and the label stays black. I don't know that any screen uses such a bar now, but the content can't support one without being copied.

The cause is the shape of the declarations. Both vals have the type `@Composable (() -> Unit)`, and a function type can't carry parameters with default values. If I added a colour parameter to the type, every bare call would stop compiling, and the top app bar of this screen does call `backArrowIcon()` with no arguments. So the vals have to keep their type and their names.

I therefore move each body into a composable function with colour parameters, and let each val call its function with the defaults. `QuestionTitleRow` takes `iconTint` and `labelColor`, and `BackArrowIcon` takes `tint`. A bar that needs other colours writes a small slot lambda that calls the function directly. The layout, the strings and the sizes then exist once, and the vals remain ready-made slot content for the ordinary case.

I considered simply switching the label to the surrounding content colour. That would be shorter, but it would change what the present title looks like wherever the provided colour isn't pure black, and nobody using the existing val has asked for that. I also considered functions that return a lambda for given colours. They would build a lambda for each call, whereas a plain composable function with defaults is the usual Compose form and lets the runtime compare the colours when deciding whether to skip it.

The defaults have to reproduce today's result exactly. `iconTint` defaults to `ThriveColors.content_question` and `labelColor` to `Color.Black`, the same values the body uses now. For the arrow I have to name the fallback explicitly, so `tint` defaults to `LocalContentColor.current`, which needs one import from material3. Default arguments of a composable function are evaluated during composition at the place of the call, so the arrow still picks up the colour of the slot it sits in, not one fixed when the object is created.

Take a bar with a black background and white content. Today the title draws its label in `Color.Black`, black on black, while the arrow comes out white. With the new function, `QuestionTitleRow(labelColor = Color.White)` draws a white label and leaves the icon in the question accent; passing `iconTint` as well changes that too. For the ordinary case, invoking `questionTitleRow` gives the accent icon and a black label both before and after, and `backArrowIcon()` under a content colour of dark grey gives a dark grey arrow both times.

`Color.Unspecified` deserves a thought, since it means different things to the two components. For `Text` it falls through to the text style's colour and then to the content colour, so as `labelColor` it is a handy way to make the label follow the bar. For `Icon` it turns tinting off, so the drawable or vector shows its own colours. Both are standard behaviour and I leave them alone, but the label case is useful enough to mention in the parameter's comment. The header comment also needs a sentence about the functions, because it describes only the lambdas.

A Compose UI test should pin down both sides. Colours don't appear in the default semantics, so it has to capture pixels: render the vals on a white background and check for a black label and an arrow in the provided content colour, then render the functions with distinct colours and check that each one reaches its own element. It should also confirm that the icon description and the label still come from `ThriveItemTypeQuestion`, and that the arrow keeps its `ContentDescriptionGoBack` description when a tint is passed.

@@ -3,6 +3,9 @@
  * question-type icon and label, and a back arrow. Because they are vals on an object, each lambda
  * instance is created once and then reused. Neither lambda captures state; both read only
  * resources and theme colours while they are composed.
+ *
+ * Each lambda draws the composable function of the matching name in its default colours. A bar with
+ * another background can call those functions directly and pass colours that suit it.
  */
 package com.telrerix.eventsential.fragment.hl.questions
 
@@ -15,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,11 +35,24 @@
 
 internal object ThriveQuestionDetailFragmentLambdas {
   /**
+   * Title slot content in the default colours: the question accent for the icon and black for the
+   * label.
+   */
+  internal val questionTitleRow: @Composable (() -> Unit) = { QuestionTitleRow() }
+
+  /**
    * Question title row with the icon and label centered. IntrinsicSize.Max makes the row as tall
    * as its tallest child.
+   *
+   * @param iconTint colour of the question-type icon
+   * @param labelColor colour of the label; Color.Unspecified lets it follow the surrounding text
+   * style and content colour
    */
-  internal val questionTitleRow: @Composable (() -> Unit) = {
-    val content_question: Color = ThriveColors.content_question
+  @Composable
+  internal fun QuestionTitleRow(
+    iconTint: Color = ThriveColors.content_question,
+    labelColor: Color = Color.Black
+  ) {
     Row(
       modifier = Modifier.height(IntrinsicSize.Max),
       horizontalArrangement = Arrangement.Center,
@@ -47,14 +64,14 @@
         painter = painterResource(id = R.drawable.thrive_type_question),
         contentDescription = stringResource(id = R.string.ThriveItemTypeQuestion),
         modifier = Modifier.width(18.dp),
-        tint = content_question
+        tint = iconTint
       )
       // With the 18 dp icon width, this 6 dp gap starts the label 24 dp from the row's start.
       Spacer(modifier = Modifier.width(6.dp))
       // The label stays on one line and ends with an ellipsis when too long.
       Text(
         text = stringResource(id = R.string.ThriveItemTypeQuestion),
-        color = Color.Black,
+        color = labelColor,
         fontSize = 17.sp,
         fontWeight = FontWeight.SemiBold,
         overflow = TextOverflow.Ellipsis,
@@ -65,12 +82,21 @@
   }
 
   /**
+   * Navigation slot content: the back arrow in the surrounding content colour.
+   */
+  internal val backArrowIcon: @Composable (() -> Unit) = { BackArrowIcon() }
+
+  /**
    * The auto-mirrored arrow flips to point right in right-to-left layouts.
+   *
+   * @param tint colour of the arrow; the surrounding content colour unless the caller passes one
    */
-  internal val backArrowIcon: @Composable (() -> Unit) = {
+  @Composable
+  internal fun BackArrowIcon(tint: Color = LocalContentColor.current) {
     Icon(
       imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-      contentDescription = stringResource(id = R.string.ContentDescriptionGoBack)
+      contentDescription = stringResource(id = R.string.ContentDescriptionGoBack),
+      tint = tint
     )
   }
 }
